The shop item cache can only be refreshed in two ways. A caller can live with whatever list loadNew cached the first time, or it can clear the shop and call loadNew again. The second way leaves a gap in which the shop has no entry at all. If the request then fails, the previously loaded items are gone. Pull-to-refresh style screens need to reload a shop's first page on demand, even when a list is cached, and swap it in place. A failed request should leave the old list untouched. The user's order data should be synced the same way the existing loaders sync it.

Today loadNew first asks getItems for the cached list and returns it whenever it is non-empty. Only when nothing usable is cached does it call api.getShopItems with "0" as the cursor, store a non-empty result under the write lock, and copy the list's data string into UserSettings. Nothing in the class fetches the first page while a list is cached, so new items from the server are not picked up. The only workaround is clear followed by loadNew.

That workaround has two weaknesses. Between the clear and the end of the request, other readers see getItems return null for the shop. If getShopItems throws HttpException or DataParserException, the cached list has already been dropped and nothing replaces it. A real refresh should fetch first and touch the cache only once it has the new page.

I want a public refresh(shopId, pageSize) method. It calls api.getShopItems(shopId, "0", pageSize) without holding the lock, as loadNew does. Then it takes the write lock and puts the page in the map when it has items. When the first page is empty, it removes the entry. That keeps the rule stated on the data field, that only non-empty first pages are stored. Without the removal, a stale list would outlive a refresh that found the shop empty. Like loadNew, it returns the fetched list and ignores failures while caching. If the request itself throws, the exception reaches the caller before the lock is taken, so the old cached list stays as it was.

I considered making loadNew delegate to refresh after its cache check. It reads neatly, but it would change one case. If another thread stores a list between loadNew's getItems call and its write lock, and loadNew's own fetch comes back empty, the delegating version would remove that other thread's list. loadNew today never removes anything. So loadNew keeps its own put-only logic, and refresh lives beside it.

The user-data sync is the awkward part. The same seven-line condition already appears twice, in loadNew and in loadMore. It compares userSettings.getOrderUserData for the current user's id with metas.getData() and writes only when the new value is non-blank and different. A third copy in refresh would be one copy too many. I will move it into a package-private helper, saveUserData(OrderItemMetas), that callers invoke while they hold the write lock. The explanatory comment that sits in loadNew moves with it.

The helper also checks metas for null first. In loadNew, when a user is logged in, a null result from the api currently reaches metas.getData() and throws a NullPointerException, which the catch of Throwable swallows. With the null check, nothing is thrown and nothing is written, so the outcome for the caller is the same: null is returned. In loadMore, metas is never null at that point, because it falls back to old, which has already been dereferenced. The helper has no try/catch of its own, so any exception from the settings write still propagates out of loadMore as it does today, and is still swallowed in loadNew and refresh.

The class comment at the top lists what loadNew, loadMore and clear do. It gains a sentence saying that refresh fetches the first page even when a list is cached and replaces the cached one. Its last sentence, that the loaders copy the data string into UserSettings when it differs, stays true and now covers refresh as well. The comment on the data field, that an empty first page is fetched again on each loadNew, also stays true.

As an example, take shop "2" with page size "1". loadNew("2", "1") returns a page, and a second loadNew returns the same object; the existing tests assert that. Under the present code there is no way to get a newer first page short of clear. With the new method, refresh("2", "1") sends a request with cursor "0". It returns a new list, which becomes what getItems("2") returns, and its data string is synced for the logged-in user. A later loadMore("2", thatList, "1") then continues from the refreshed list's next cursor.

For shop "9" with page size "10", whose first page is empty, loadNew returns a list of size 0 and getItems("9") stays null. refresh("9", "10") behaves the same way. It returns the empty list and leaves no entry. If an older non-empty list had been cached for "9", refresh would remove it, whereas loadNew would have kept returning it.

A test should pin several things. After refresh, getItems returns the refreshed object and not the earlier one from loadNew. An empty first page from refresh leaves getItems null. When the fake api throws on the refresh request, the previously cached list is still returned by getItems. The existing loadNew and loadMore assertions, including the data-string sync, should pass unchanged with the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Caches order items per shop id in a map guarded by rwLocker and loads them page by page from the
- * api. loadNew serves a non-empty cached list or else fetches the first page. loadMore fetches the
- * page after a given list and merges it into the cached one, and clear drops a shop's entry. The
+ * api. loadNew serves a non-empty cached list or else fetches the first page, and refresh fetches
+ * the first page even when a list is cached and replaces the cached one with it. loadMore fetches
+ * the page after a given list and merges it into the cached one, and clear drops a shop's entry. The
  * loaders also copy the list's data string into the current user's UserSettings when it differs
  * from the stored value.
  */
@@ -45,6 +46,21 @@
 		rwLocker.writeLock().unlock();
 	}
 
+	/**
+	 * Callers hold the write lock. The user's stored order data is written only when the new value
+	 * is non-blank and differs from the saved one, so an unchanged value causes no settings write.
+	 */
+	void saveUserData(OrderItemMetas metas) {
+		if (metas != null
+				&& userManager.getUser() != null
+				&& StringUtils.isNotBlank(metas.getData())
+				&& !StringUtils.equals(
+						userSettings.getOrderUserData(userManager
+								.getUser().getId()), metas.getData()))
+			userSettings.setOrderUserData(userManager.getUser()
+					.getId(), metas.getData());
+	}
+
 	public OrderItemMetas loadNew(String shopId, String pageSize)
 			throws HttpException, DataParserException {
 		OrderItemMetas metas = getItems(shopId);
@@ -59,15 +75,31 @@
 			if (metas != null && metas.size() > 0)
 				data.put(shopId, metas);
 
-			// The user's stored order data is written only when the new value is non-blank and
-			// differs from the saved one, so an unchanged value causes no settings write.
-			if (userManager.getUser() != null
-					&& StringUtils.isNotBlank(metas.getData())
-					&& !StringUtils.equals(
-							userSettings.getOrderUserData(userManager
-									.getUser().getId()), metas.getData()))
-				userSettings.setOrderUserData(userManager.getUser()
-						.getId(), metas.getData());
+			saveUserData(metas);
+		} catch (Throwable e) {
+			// failures while caching are ignored; the loaded items are still returned
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+		return metas;
+	}
+
+	/**
+	 * Fetches the first page even when a list is cached and replaces the cached list with it. An
+	 * empty first page drops the cached entry. If the request fails, the cached list is kept.
+	 */
+	public OrderItemMetas refresh(String shopId, String pageSize)
+			throws HttpException, DataParserException {
+		OrderItemMetas metas = api.getShopItems(shopId, "0", pageSize);
+		try {
+			rwLocker.writeLock().lock();
+
+			if (metas != null && metas.size() > 0)
+				data.put(shopId, metas);
+			else
+				data.remove(shopId);
+
+			saveUserData(metas);
 		} catch (Throwable e) {
 			// failures while caching are ignored; the loaded items are still returned
 		} finally {
@@ -118,13 +150,7 @@
 				metas.setNext(more.getNext());
 			}
 
-			if (userManager.getUser() != null
-					&& StringUtils.isNotBlank(metas.getData())
-					&& !StringUtils.equals(
-							userSettings.getOrderUserData(userManager
-									.getUser().getId()), metas.getData()))
-				userSettings.setOrderUserData(userManager.getUser()
-						.getId(), metas.getData());
+			saveUserData(metas);
 
 			return more == null ? 0 : more.size();
 		} finally {
